When a page is shared, the text that goes out is the e-mail body, else the short description, else the page URL. The URL only appears when there is no body and no description. Most shares therefore carry a description with no way to open the page it came from. Many targets, such as messaging apps, also ignore the subject, so the recipient gets only loose text.

The shared text should include the page URL whenever one is set. It should not repeat the URL when the text already holds it. Shares with no URL, or where the URL is already the whole text, should stay as they are today.

The share chooser is built in one place, `createShareIntent`. Two routes reach it: the Cordova plugin path through `parseShareData`, and the native share button through `UI.addShareButton`. Both get the same composition rules. The subject is the e-mail subject when set, else the title. The text is the e-mail body when that is not blank. Otherwise it is the short description, and only when that is also blank does it fall back to `info.getUrl()`. The page URL is therefore a last resort, not part of the message.

That ordering is the cause. Any page with a description loses its link. This is the common case for blog entries and most content pages. `Intent.EXTRA_SUBJECT` does not rescue it either. It carries the title at best, never the URL, and chat and social targets usually drop it. The person receiving a share sees a sentence about a page they cannot open.

What I want is plain. When there is a URL and the chosen text does not already contain it, the URL goes on its own line after the text. The subject logic stays exactly as it is. So does the rule that nothing is shared when subject and text are both blank, and so does the chooser title taken from `getDialogTitle()`.

One option is to reorder the fallback so the URL beats the description. That would trade one loss for another, because the description would vanish whenever a URL exists. Another option is to put the URL into the subject. That is worse: it is the one extra that many targets ignore, and it would change what e-mail clients show as the subject line. Appending to the text keeps both pieces, and `EXTRA_TEXT` is what every plain-text target reads.

I keep the existing three-step fallback untouched and run the result through a small private helper that adds the URL. Keeping the fallback as is matters for a subtle reason. When both body and description are blank, today's text is `info.getUrl()` itself, which may be null, empty or a real URL. If I rewrote the fallback to feed the helper the description instead, a blank URL would leave `EXTRA_TEXT` as, say, an empty string rather than null. That small difference is not asked for. With the fallback unchanged, the helper sees the URL as the text in that case and leaves it alone, because a text already containing the URL is not touched.

The helper's rules are few. A blank URL returns the text as given. A blank text returns the text as given too, since the fallback has already decided what a blank text means. A text that already contains the trimmed URL is returned unchanged, so a body that quotes the link, or the URL-only fallback, never shows the link twice. Otherwise I strip trailing whitespace from the text, then add a newline and the trimmed URL. Stripping trailing whitespace avoids a stray gap or blank line when a description ends in spaces or a newline. Leading whitespace and the inside of the text are left as authored.

I use `isBlankString` for the blank checks so "blank" means the same thing here as elsewhere in the class, including whitespace-only values. Containment is a plain `String.contains` on the trimmed URL. It is case-sensitive, which is right, since paths can be case-sensitive. A body that mentions the link with different casing of the host would still get the link appended, which is harmless.

A first example. Take a body of "Great read", no description, and a URL of "http://site/p/1". Today the subject is whatever the e-mail subject or title gives, and the text is "Great read". With the new lines the text becomes "Great read" followed by a newline and "http://site/p/1".

A second example. Take a blank body, a description of "Summer menu  " with two trailing spaces, and a URL of " http://x/y " with spaces around it. Today the text is "Summer menu  " and the URL is lost. With the new lines the text is "Summer menu", a newline, then "http://x/y". The trailing spaces of the description and the surrounding spaces of the URL are gone.

Then the unchanged cases. With body and description both blank and a URL of "http://x", the text is "http://x" before and after, because the text already contains the URL. With no URL at all, every text is exactly what it was. The null-return rule also behaves as before. The helper never turns a non-blank text blank, and it never turns a blank text into anything else, so the blank check on subject and text gives the same answer as today for every input.

Callers notice only the text. `parseShareData`, used by the plugin in `AppManager`, returns the same kind of chooser intent, or null in the same cases, with richer `EXTRA_TEXT`. `addShareButton` still hides the button exactly when it did, because that depends only on the info being null or `createShareIntent` returning null, which is unchanged. No signature changes. The helper is private, and no JSON keys or stored data are involved. The Gson parse into `SocialInfo` is left alone.

The javadoc on `createShareIntent` currently states the text rule precisely. It needs to say that a URL not already in the chosen text follows it on its own line. The helper gets its own short comment stating the blank and duplicate rules. The comment on `parseShareData` speaks only of making the share chooser, and the one on `addShareButton` speaks of whether there is anything to share. Both stay true, so I leave them.

A test should pin down several things. It should check that a non-blank body plus URL gives body, newline, URL, and that the same holds with a description and no body. It should check that a body already containing the URL is unchanged, and that a URL-only share is unchanged. It should check trimming of trailing whitespace on the text and of both ends of the URL. It should check that a blank or null URL leaves text and extras exactly as before. Finally, it should check that null is still returned when subject and text are both blank, including when only a URL of whitespace is present.

@@ -130,7 +130,9 @@
 
 	/**
 	 * The subject is the e-mail subject, else the title; the text is the e-mail body, else the
-	 * short description, else the URL. Null when both are blank.
+	 * short description, else the URL. A URL that the chosen text does not already hold follows it
+	 * on a line of its own, so the page can be opened wherever the text is shared. Null when both
+	 * are blank.
 	 */
 	private static Intent createShareIntent(SocialInfo info) {
 		String subject = isBlankString(info.getEmailSubject()) ? info.getTitle() : info.getEmailSubject();
@@ -138,6 +140,7 @@
 		if (isBlankString(text)) {
 			text = isBlankString(info.getShortDesc()) ? info.getUrl() : info.getShortDesc();
 		}
+		text = appendUrl(text, info.getUrl());
 		if (isBlankString(subject) && isBlankString(text)) {
 			return null;
 		}
@@ -147,6 +150,26 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		return Intent.createChooser(intent, info.getDialogTitle());
+	}
+
+	/**
+	 * Puts the trimmed url on its own line after text, with trailing whitespace of text dropped.
+	 * A blank url or a blank text gives text as it is, and so does a text already holding the
+	 * url, so the link is never shared twice.
+	 */
+	private static String appendUrl(String text, String url) {
+		if (isBlankString(url) || isBlankString(text)) {
+			return text;
+		}
+		String trimmedUrl = url.trim();
+		if (text.contains(trimmedUrl)) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\n" + trimmedUrl;
 	}
 
 	/**
